At the counter, the client can only find a parcel by its ticket code, or by scrolling the paged lists. Customers often arrive without the code and give only their phone number, or just its last four digits. Staff then have to search by hand, hand parcels over one at a time and re-send reminders parcel by parcel. The client API should let the counter look up a recipient's waiting parcels by phone and page through that recipient's history. It should also hand over all of them in one request and re-send pickup notices for that recipient.

The interface is the whole HTTP surface of the client, and today every way of reaching a parcel goes through something the customer rarely has in hand. queryTicket takes a single ticket query parameter. queryList, queryFinished, queryRemain and querySendErrors page through everything with sinceId, size and dir. queryRemainNDay filters only by age, and queryRemainAllItems returns the full backlog. None of these narrows by recipient. A customer who says "my number ends in 5678" forces the operator to load a list and scan it by eye.

The act of handing over has the same shape. withdraw posts a FieldMap and returns one WithdrawResult. A customer with three parcels therefore means three round trips and three chances to stop halfway. resendSms also works from a field map per parcel. Reminding a recipient about everything still waiting means finding each parcel first and then calling once per parcel.

I want four calls, each sitting beside the existing call it mirrors so the file stays grouped by purpose. The first looks up the recipient's waiting parcels by phone. The second pages that recipient's history. The third withdraws a batch. The fourth re-sends notices for a phone. The entity types already cover the results. A phone lookup yields the same List<WithdrawItem> as queryTicket, and a batch hand-over can reuse WithdrawResult. No new import is needed, because Field, Body and Query are all imported already.

For the lookup I follow queryTicket exactly: a GET with one @Query. The phone value may be the full number or only its last four digits, and the server decides which kind of match applies. The client passes the string through untouched. queryTicket("A-12") produces ?ticket=A-12 today. queryPhone("5678") will produce api/goods/queryPhone.php?phone=5678, and the result comes back in the same shape the ticket screen already renders. Retrofit encodes query values, so a number typed with a leading plus, such as "+8613800005678", arrives as %2B and is not read as a space. One edge case belongs in the method's comment: Retrofit drops a @Query whose value is null. Passing null would therefore send the bare path. Callers should not do that, and the comment says so.

For history I reuse the paging convention that the comment above queryList already defines, keeping sinceId, size and dir with the same types. queryPhoneHistory only adds the phone parameter in front. A call like queryPhoneHistory("5678", 0, 20, 1) sends ?phone=5678&sinceId=0&size=20&dir=1, so the existing pager logic in the client can drive it unchanged. That comment currently names queryFinished, queryRemain and querySendErrors as taking the same three parameters. I extend the sentence to include the new call, so it stays a complete statement of who shares the convention.

An obvious alternative for the batch hand-over would be another @FormUrlEncoded method with a FieldMap, as withdraw does. But a FieldMap is Map<String, String>. A list of ids would have to be flattened into a comma-joined string or numbered keys, and both are conventions I would be making up on the client side. The interface already has a better precedent. updateUserCompanies drops FormUrlEncoded and sends Map<String, Object> through @Body, exactly so values can be nested. withdrawBatch follows that pattern. A body such as {"ids": [12, 15, 31]} carries the list as a list. The comment on the new method points to that precedent so the next reader knows why this call looks different from withdraw.

Reusing WithdrawResult for the batch keeps the result handling on the counter screen the same as for a single hand-over. The alternative would be a new entity for a result whose shape I would only be guessing at. If the server later needs per-item outcomes, that is a separate change.

The reminder call takes a single @Field("phone") rather than a FieldMap. This is the one place where a named field reads better. The input is one value, and login already shows the named-field style, so it is not foreign to the file. I place it directly under resendSms so the two reminder paths sit together.

The file's header says most POST calls send url-encoded form fields. With a second body-based call, "most" is still true. Still, the header is the first thing anyone reads, and it should mention that some POSTs send the whole map as the request body. Otherwise the @Body calls look like mistakes. I add one clause to that effect and leave the rest of the header as it is.

Nothing existing changes. Every current signature, path, parameter name and return type stays identical. All the calls the client already makes, such as login, loginToken, deposit, queryTicket, the four paged queries, queryRemainNDay, resendSms and the analyze and registration calls, compile and behave exactly as before. The new methods are additions to an interface that only Retrofit implements, so no implementing class has to change.

Because the new calls carry their own annotations, tests can check the request Retrofit builds without a live server, for example through a mock web server or by building the Call and inspecting its request(). They should pin down four things. queryPhone("5678") issues a GET to api/goods/queryPhone.php with exactly phone=5678. queryPhoneHistory keeps the parameter names sinceId, size and dir spelled as the other pagers spell them. withdrawBatch sends a body, not form fields, and the id list stays a list after conversion. resendSmsForPhone sends a form-encoded phone field. A test with a plus-prefixed number would also confirm the encoding.

There are a few things I will check in the rest of the program before wiring this up, since they probably hold but matter here. ClientApi will need thin wrappers that follow its existing enqueue style. The converter configured for the Retrofit instance is presumably the same one that already serialises updateUserCompanies, so withdrawBatch's body will go out as JSON like that one. The server paths have to exist on the backend before the counter screens use them.

I deliberately leave the age-based and backlog queries alone. A phone filter on queryRemainNDay or queryRemainAllItems could be useful later, but it would widen this change beyond the counter pickup flow that prompted it. The history call already covers looking back over one recipient's parcels.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface describing the HTTP endpoints, with paths relative to the client's base URL.
- * Most POST calls send url-encoded form fields, either as named fields or as a whole map, while
+ * Most POST calls send url-encoded form fields, either as named fields or as a whole map; a few
+ * send the whole map as the request body so that values can be lists or nested objects, while
  * GET calls take query or path parameters. Each method returns a Call that runs only when executed
  * or enqueued. The response body is converted to the declared entity type.
  */
@@ -53,6 +54,15 @@
     @POST("api/goods/resendsms.php")
     Call<Map<String, String>> resendSms(@FieldMap Map<String, String> map);
 
+    /**
+     * Resends the pickup notice for every parcel still waiting for one recipient. phone is sent
+     * as a single form field named phone and may be the full number or only its last four
+     * digits, so the counter can remind a customer who gave just the tail of the number.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/resendsmsPhone.php")
+    Call<Map<String, String>> resendSmsForPhone(@Field("phone") String phone);
+
     @FormUrlEncoded
     @POST("api/users/up.php")
     Call<ClientUser> updatePassword(@FieldMap Map<String, String> map);
@@ -86,6 +96,15 @@
     @POST("api/goods/withdraw.php")
     Call<WithdrawResult> withdraw(@FieldMap Map<String, String> map);
 
+    /**
+     * Hands over several parcels in one request, typically all parcels found for one recipient
+     * by queryPhone. Like updateUserCompanies this sends the map as the request body rather than
+     * as form fields, so the ids travel as a list, e.g. {"ids": [12, 15, 31]}, instead of being
+     * flattened into strings.
+     */
+    @POST("api/goods/withdrawBatch.php")
+    Call<WithdrawResult> withdrawBatch(@Body Map<String, Object> map);
+
     @GET("api/sources/list.php")
     Call<List<SourceCompany>> loadSourceCompanies();
 
@@ -115,7 +134,8 @@
 
     /**
      * Sends sinceId, size and dir as query parameters, e.g. ?sinceId=0&size=20&dir=1;
-     * queryFinished, queryRemain and querySendErrors take the same three.
+     * queryFinished, queryRemain and querySendErrors take the same three, and queryPhoneHistory
+     * takes them after its phone parameter.
      */
     @GET("api/goods/list.php")
     Call<List<WithdrawItem>> queryList(@Query("sinceId") long sinceId, @Query("size") int size, @Query("dir") int direction);
@@ -126,8 +146,28 @@
     @GET("api/goods/remain.php")
     Call<List<WithdrawItem>> queryRemain(@Query("sinceId") long sinceId, @Query("size") int size, @Query("dir") int direction);
 
+    /**
+     * Pages through every parcel of one recipient, waiting or already handed over, e.g.
+     * ?phone=5678&sinceId=0&size=20&dir=1. phone may be the full number or its last four
+     * digits; paging works exactly as for queryList.
+     */
+    @GET("api/goods/phoneHistory.php")
+    Call<List<WithdrawItem>> queryPhoneHistory(@Query("phone") String phone, @Query("sinceId") long sinceId, @Query("size") int size, @Query("dir") int direction);
+
+    /**
+     * Looks up parcels by the ticket code given to the customer, e.g. ?ticket=A-12.
+     */
     @GET("api/goods/queryTicket.php")
     Call<List<WithdrawItem>> queryTicket(@Query("ticket") String ticket);
+
+    /**
+     * Looks up the parcels still waiting for one recipient, for customers who come without their
+     * ticket, e.g. ?phone=5678. phone may be the full number or its last four digits and is
+     * URL-encoded by Retrofit, so a leading plus survives. Retrofit drops a null query value, so
+     * callers must not pass null.
+     */
+    @GET("api/goods/queryPhone.php")
+    Call<List<WithdrawItem>> queryPhone(@Query("phone") String phone);
 
     @GET("api/config/sms_charge.php")
     Call<SmsChargeConfig> querySmsChargeConfig();
